BaseCardInfoActivity has no proper state for having no card to show. If filterCards is called without an inputCard and the filter rejects every card, the screen crashes. If the list is empty, or an inputCard is given but nothing matches, the card list goes blank while selectedCard and the card name bar keep the previous card, so the rest of the screen can go on working with a card that is no longer offered. In all these cases the screen should have no selected card, hide the name bar and let subclasses react. Selection should stay as it is whenever a card matches.

The selection in this class is held in two places: the selectedCard property and the name bar, which onCardSelected fills through tvCardName. Both are written when a card becomes selected, and neither is ever reset in filterCards. That is harmless as long as every list yields a card, but filterCards has three ways to end up without one, and it handles each of them differently.

The first way is an empty input list. The early branch puts the empty list into cardsAdapter, notifies it and returns. selectedCard is not touched, so after a screen has shown a card and then receives an empty list, the property still holds the old card and the bar still shows its name above a blank list.

The second way is a non-empty list from which the filter accepts nothing, with inputCard left null. The code then evaluates filteredCards[0] on an empty list, which throws an IndexOutOfBoundsException. The KDoc states this as a precondition, but a caller that passes a filter usually cannot know in advance whether anything will match, so the requirement is awkward to honour. The third way is the same rejected list with a non-null inputCard: indexOf returns -1, coerceAtLeast turns it into 0, the adapter is emptied, and getOrNull(0) quietly returns null. Nothing crashes, but the stale selection survives just as in the first way.

The stale value matters because other parts of the program read it. InstallmentListFragment and AvailableTransactionFragment both take selectedCard from the activity with a safe call and load installment data for whatever card they find. A null there simply skips the request, whereas a leftover card starts a request for something the user can no longer see on the card list. So null is the right value for this state, and those readers already cope with it.

I want one rule: after filterCards, selectedCard is one of the cards shown, or null if none are shown. The simplest way to get there is to filter first and make the decision on filteredCards alone. An empty input list filters to an empty result, so it needs no branch of its own, and all three ways meet in a single emptiness check. Guarding only the filteredCards[0] access with firstOrNull would stop the crash, but it would leave the stale selection in place for the other two ways.

The recursion can go as well. It exists only to turn a missing inputCard into the first match, and the index of the first match is always 0, so choosing 0 directly gives the same card. A small side benefit is that the filter then runs once per card on that path instead of twice. For any filter that depends only on the card, the outcome is identical.

Take two cards, A with the nickname "Travel" and B with none, and suppose A is currently selected. With a filter that rejects both and inputCard set to A, the present lines empty the adapter and leave selectedCard at A with "Travel" still in the bar; with inputCard null they throw. Under the new lines both calls empty the adapter, set selectedCard to null, hide the bar and notify the subclass. With a filter that accepts both and inputCard set to B, the present lines compute index 1, move the list there and call onCardSelected(B), and the new lines do exactly the same.

For the name bar I prefer to hide its root view over blanking the text. InstallmentPaymentLaunchActivity overrides onCardSelected, and I should not assume that every override calls super. If I blanked tvCardName, an override that skips super would be left with an empty bar once cards come back. Tying the visibility to whether the adapter received any cards, in the same place that feeds the adapter, makes the bar return regardless of what an override does. I use GONE, since there is no card for the bar to head and no reason to reserve space for it.

Subclasses also need to hear about this state, because they probably load details for the selected card and have to clear them. Widening onCardSelected to accept null would break every existing override, so a separate hook, onCardsUnavailable, is the compatible choice. It is open with an empty body, so subclasses that do not care need no change. It runs after selectedCard is null and the bar is hidden, which mirrors the existing promise that overrides of onCardSelected already see the new value. It also runs when the very first list is empty, since a subclass may want to show something in that case too.

That promise about ordering is currently implemented twice, once in the click handler and once at the end of filterCards. Since I am giving clearing its own small function, I give selecting one too, and let both the tap and the opening card go through it. The comment about ordering then sits with the only code that has to respect it. selectedCard itself stays a public var with the same type, because its users depend on it, and I document when it is null.

For a matching list, the order of effects must hold: the adapter is updated and notified first, then currentItem is set, then selectedCard is assigned and onCardSelected runs. The new body keeps that order. On the empty path currentItem is not set at all, which is fine because there is no page to move to. The KDoc on filterCards has to change as well, since its demand that at least one card pass the filter no longer holds.

A test should pin down the three empty cases, namely an empty list, a rejecting filter without inputCard and a rejecting filter with one, each starting from a selected card, and check for a null selectedCard, a hidden bar and exactly one onCardsUnavailable call without any onCardSelected call. It should then supply a matching list and check that the bar is visible again. Two more cases guard existing behaviour: an inputCard that passes the filter is the one selected, and an inputCard that the filter rejects while others pass falls back to the first match.

@@ -16,6 +16,9 @@
 /**
  * Card-list screen built on the slide menu. Subclass layouts go into cardContent, and the card
  * list is inserted into the slide-menu frame.
+ *
+ * The screen has a selected card only while at least one card is shown. When a list leaves no card
+ * to show, the selection is dropped, the card name bar is hidden and onCardsUnavailable runs.
  */
 open class BaseCardInfoActivity : BaseSlideMenuActivity() {
 
@@ -27,6 +30,10 @@
 
     private val cardsAdapter: CardPageAdapter by lazy { CardPageAdapter() }
 
+    /**
+     * The card the screen works on. It is null before the first list arrives and whenever the last
+     * list left no card to show.
+     */
     var selectedCard: CardInfo2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,12 +44,7 @@
         cardViewBinding.root.addView(subActionBarBinding.root, 0)
         addSlideContent(cardViewBinding.root)
         cardViewBinding.rvCardList.adapter = cardsAdapter
-        // selectedCard is assigned before onCardSelected runs, so overrides already see the new
-        // value.
-        cardsAdapter.cardClickHandler = { data, _ ->
-            selectedCard = data
-            onCardSelected(data)
-        }
+        cardsAdapter.cardClickHandler = { data, _ -> selectCard(data) }
     }
 
     /**
@@ -71,43 +73,61 @@
         subActionBarBinding.tvCardName.text = nickName
     }
 
+    /**
+     * Runs in place of onCardSelected when a list leaves no card to show. selectedCard is already
+     * null and the card name bar is hidden. Overrides can clear what they loaded for the previous
+     * card.
+     */
+    protected open fun onCardsUnavailable() {
+        // The base screen has nothing else to clear.
+    }
+
     fun setCardList(cards: ArrayList<CardInfo2>, inputCard: CardInfo2? = null) {
         // Accepts every card. The selection rules are the same as in filterCards.
         filterCards(cards, inputCard) { true }
     }
 
     /**
-     * An empty list clears the adapter and selects nothing. When inputCard is null, at least one
-     * card must pass the filter, because the first match is read directly.
+     * Shows the cards that pass the filter and selects inputCard, or the first match when inputCard
+     * is null or not among them. When no card passes, or the list is empty, the card list is
+     * cleared, selectedCard becomes null and onCardsUnavailable runs.
      */
     fun filterCards(cards: ArrayList<CardInfo2>, inputCard: CardInfo2? = null, filter: (CardInfo2) -> Boolean) {
-        if (cards.isEmpty()) {
-            cardsAdapter.run {
-                this.cards = cards
-                notifyDataSetChanged()
-            }
+        val filteredCards = cards.filter(filter)
+        showCards(filteredCards)
+        if (filteredCards.isEmpty()) {
+            clearSelection()
             return
         }
 
-        val filteredCards = cards.filter(filter)
+        // Opens on the first card when none is requested, or when inputCard did not pass the filter
+        // or is absent from the list.
+        val selectedIndex =
+            if (inputCard == null) 0 else filteredCards.indexOf(inputCard).coerceAtLeast(0)
+        cardViewBinding.rvCardList.currentItem = selectedIndex
+        // The card the list opens on counts as selected, as a tap on it would.
+        selectCard(filteredCards[selectedIndex])
+    }
 
-        // Without a requested card, the first matching card is selected
-        if (inputCard == null) {
-            // The recursive call passes a non-null card, so it recurses only once.
-            filterCards(cards, filteredCards[0], filter)
-            return
-        }
-
-        // Falls back to the first card when inputCard did not pass the filter or is absent from the list.
-        val selectedIndex = filteredCards.indexOf(inputCard).coerceAtLeast(0)
-
+    private fun showCards(shownCards: List<CardInfo2>) {
         cardsAdapter.run {
-            this.cards = filteredCards
+            this.cards = shownCards
             notifyDataSetChanged()
         }
-        cardViewBinding.rvCardList.currentItem = selectedIndex
-        // The card the list opens on counts as selected, as a tap on it would.
-        filteredCards.getOrNull(selectedIndex)?.let { selectedCard = it; onCardSelected(it) }
+        // Without cards there is no name to show above the list.
+        subActionBarBinding.root.visibility = if (shownCards.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun selectCard(card: CardInfo2) {
+        // selectedCard is assigned before onCardSelected runs, so overrides already see the new
+        // value.
+        selectedCard = card
+        onCardSelected(card)
+    }
+
+    private fun clearSelection() {
+        selectedCard = null
+        onCardsUnavailable()
     }
 
 }
